Opening a community profile means building an intent by hand and knowing six extra names by heart. One of them, FollowerEmail, starts with a capital while the rest are lower case, and a misspelt name is not reported: the profile screen just receives null and passes it on. An intent with no extras at all fails as soon as the screen reads them. Please let the profile screen itself offer other screens a ready-made way to get a correct intent from the profile's values. Intents that are built by hand today must keep working exactly as they do.

The profile screen is driven entirely by string extras. It reads email, FollowerEmail, title, image, from and user_profile out of the intent, then writes the same six names into the argument bundle for ForumDetialPagerFragment. Every name is a bare literal, typed once on the reading side and once on the bundle side. Nothing here tells another class which names are expected, so whoever opens a profile has to learn them from the body of this method.

LederboardViewHolder already creates its own Intent for ProfileActivity, so this is a real entry point from elsewhere in the program and not just a theoretical one. I expect it fills in the extras with the same literals, though that still has to be checked before anyone moves it over. The need is for the class that reads the names to also be the class that writes them.

The failure is quiet, which is what makes it worth addressing. Suppose a caller puts the value runner7 under followerEmail, with a small f, which is the natural guess given that the field has that name. Under the present lines getString("FollowerEmail") returns null, followerEmail becomes null, and the bundle carries null to the fragment under FollowerEmail. No exception is thrown at that point. With an intent obtained from the new method, the same runner7 is stored under the exact key that is read back, so both the field and the fragment argument hold runner7.

The second case is an intent with no extras. getIntent().getExtras() then returns null, and the first read, the one for email, throws a NullPointerException, because only user_profile sits inside the try block. The new method always puts all six keys, even when a value is null, so an intent that comes from it always has an extras bundle. I leave the reads themselves as strict as they are: softening them would change what a hand-built intent does, and that is a separate decision.

My approach is a static newIntent on ProfileActivity that takes a Context and the six values and returns the filled Intent, with the key names held as constants that the method, the reads and the argument bundle all share. I return the intent instead of starting the activity because the caller may want to add flags, ask for a result, or start from a context that is not an activity, where Android generally wants a new-task flag. Those choices belong to the caller.

I considered simply publishing the constants and leaving callers to assemble the intent. That cures misspelling but still lets someone forget a key, and it gives no single place that says what a profile needs. So the constants stay private and the method is the public surface. I also considered a builder, since six String parameters in a row can be swapped without the compiler noticing. For six values that seems too heavy, so I give the parameters descriptive names and document the less obvious ones. The order of the arguments is the one thing a caller still has to get right.

The values of the constants must be exactly the present literals, including the capital in FollowerEmail and the underscore in user_profile. Tidying them up would break every intent that is already built by hand, and probably the fragment too, which presumably looks its arguments up by the same names. I put a comment above the constants saying so, because the odd capital invites a well-meant correction. The fromAddition argument is not an intent extra; it marks the host for the fragment, so it keeps its own literal.

The profile flag needs a little care. Today a missing user_profile comes back as null and is turned into NA. If a caller passes null for the flag to newIntent, the key is present with a null value, getString still returns null, and the same check turns it into NA. So null is a legitimate way to say that the flag is unknown, and I document it that way. For the other five values, null simply arrives as null, just as an absent key does today.

Nothing changes for existing callers. The reads happen in the same order with the same key strings, the try block still wraps only user_profile, and the bundle receives the same entries. The static name field that ForumDetail and ForumDetialPagerFragment read is not involved. The only thing a caller can notice is that one more public method exists.

A test should pin the contract at its edge. It should call newIntent with six distinct values and assert that each one sits under its literal key, written out in the test as a string so that a changed constant is caught; distinct values also expose two swapped parameters. A second case should pass null for everything and assert that getExtras() is not null. A third, if the activity can be launched under test, should pass a null flag and expect the fragment argument user_profile to be NA.

@@ -8,6 +8,8 @@
 package com.dravavik.social;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class ProfileActivity extends AppCompatActivity implements ActionBarClicks {
+    // Names of the intent extras, reused as the fragment's argument names. Intents are also built
+    // by hand with these strings, so the values must stay as they are, capital F included.
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_FOLLOWER_EMAIL = "FollowerEmail";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_USER_PROFILE = "user_profile";
+
     /**
      * Static, so every instance shares it and the latest initView overwrites it.
      */
@@ -55,6 +66,26 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens a profile, with every extra this activity reads. The caller
+     * starts it, and adds any flags its context needs.
+     *
+     * @param from        source the profile is opened from
+     * @param userProfile profile flag, or null when unknown, which is then treated as NA
+     */
+    public static Intent newIntent(Context context, String title, String email,
+                                   String followerEmail, String image, String from,
+                                   String userProfile) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_FOLLOWER_EMAIL, followerEmail);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_USER_PROFILE, userProfile);
+        return intent;
+    }
+
     public static void setOrientation(Activity activity) {
         MyLogger.println("Only fullscreen opaque activities can request orientation" + Build.VERSION.SDK_INT);
         // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; from API 26 up, no orientation is
@@ -77,13 +108,13 @@
         });
         // These reads assume the intent carries extras; only user_profile is guarded, falling back
         // to NA when it is absent or when reading it throws.
-        this.email = getIntent().getExtras().getString("email");
-        this.followerEmail = getIntent().getExtras().getString("FollowerEmail");
-        this.title = getIntent().getExtras().getString("title");
-        this.image = getIntent().getExtras().getString("image");
-        this.from = getIntent().getExtras().getString("from");
+        this.email = getIntent().getExtras().getString(EXTRA_EMAIL);
+        this.followerEmail = getIntent().getExtras().getString(EXTRA_FOLLOWER_EMAIL);
+        this.title = getIntent().getExtras().getString(EXTRA_TITLE);
+        this.image = getIntent().getExtras().getString(EXTRA_IMAGE);
+        this.from = getIntent().getExtras().getString(EXTRA_FROM);
         try {
-            this.user_profile = getIntent().getExtras().getString("user_profile");
+            this.user_profile = getIntent().getExtras().getString(EXTRA_USER_PROFILE);
             if (this.user_profile == null) {
                 this.user_profile = "NA";
             }
@@ -94,12 +125,12 @@
         this.back.setOnClickListener(this.mClick);
         this.detail = new ForumDetialPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from", this.from);
-        bundle.putString("title", this.title);
-        bundle.putString("email", this.email);
-        bundle.putString("image", this.image);
-        bundle.putString("user_profile", this.user_profile);
-        bundle.putString("FollowerEmail", this.followerEmail);
+        bundle.putString(EXTRA_FROM, this.from);
+        bundle.putString(EXTRA_TITLE, this.title);
+        bundle.putString(EXTRA_EMAIL, this.email);
+        bundle.putString(EXTRA_IMAGE, this.image);
+        bundle.putString(EXTRA_USER_PROFILE, this.user_profile);
+        bundle.putString(EXTRA_FOLLOWER_EMAIL, this.followerEmail);
         MyLogger.println("check>>>>response>>>>>1" + this.followerEmail + "==" + this.from + " " + this.email + "===" + this.user_profile);
         // Marks this activity as the fragment's host, beside the values copied from the intent.
         bundle.putString("fromAddition", "ProfileActivity");
